When Android destroys and recreates the camera turn activity while the camera screen is open, the activity starts a second camera screen. Recreation should leave the camera that was already started alone, so the user never faces an extra camera after taking a picture or leaving.

onCreate ignores savedInstanceState when it decides what to do: it reads the two extras, logs, and always calls checkPermissions. According to the file header, that check launches PicAndCameraActivity at once if the permissions are held. This is right for a first start but wrong for a recreation. This activity sits behind the camera screen, so the system may destroy it to reclaim memory and later rebuild it from saved state. At that point the camera has already been started, and startActivity in launchCameraActivity runs a second time. If the rebuild happens because the camera screen is returning its code, the activity handles that code and finishes, while the new camera probably stays in front of the user.

The missing fact is whether this activity has already started the camera, so I record it in a cameraLaunched field, save it in onSaveInstanceState and read it back in onCreate. Testing only for a non-null savedInstanceState would be shorter, but it would also skip the check when the activity is recreated before any camera was started, for example while the permission request is still open, and the user could be left on an empty screen. I set the field inside launchCameraActivity, so every route that starts the camera through it is covered.

Take a recreation after the camera was started with both permissions held. Today the non-null bundle makes no difference, and a second PicAndCameraActivity starts. With the new lines, the bundle holds cameraLaunched as true, checkPermissions is skipped, and the activity waits for onNewIntent. On a first start savedInstanceState is null, the field becomes false and the check runs as before. PVideoShowActivity and PicShowActivity, which open this screen with an explicit intent, therefore get the same behaviour on a fresh start.

One case does change: if the camera screen disappears without sending a code and this activity is then recreated, it no longer reopens the camera, and the user has to press back. I accept that, because reopening was only a side effect of the recreation. A test should launch with permissions granted, recreate the activity and expect exactly one start of PicAndCameraActivity. A second test should recreate it before any launch and expect the permission check to run again. The header comment also has to mention the skipped check.

@@ -1,7 +1,8 @@
 /*
  * Guards the camera screen behind camera and microphone permissions and passes on the isNeedRecord
  * and isNeedPic extras. onCreate runs the permission check, which either launches
- * PicAndCameraActivity at once or requests permissions. The grant or denial arrives in
+ * PicAndCameraActivity at once or requests permissions. A recreated instance that had already
+ * started the camera skips the check. The grant or denial arrives in
  * onRequestPermissionsResult, where a denial shows a dialog and a grant launches the camera. The
  * camera screen later comes back through onNewIntent with a code, and this activity then finishes,
  * setting its result first when the code is 200.
@@ -20,6 +21,7 @@
     private var permissionGranted: Boolean = false
     private var needRecord: Boolean = true
     private var needPic: Boolean = true
+    private var cameraLaunched: Boolean = false
 
     /**
      * The return value is true only when both permissions were already held on Marshmallow or
@@ -65,6 +67,7 @@
         intent.putExtra("isNeedRecord", needRecord)
         intent.putExtra("isNeedPic", needPic)
         startActivity(intent)
+        cameraLaunched = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -84,7 +87,17 @@
         needRecord = intent?.getBooleanExtra("isNeedRecord", true) ?: true
         needPic = intent?.getBooleanExtra("isNeedPic", true) ?: true
         Log.i("ccc", "onCreate")
-        checkPermissions()
+        // After a recreation the camera started earlier is still expected to report back through
+        // onNewIntent, so a second one must not be launched.
+        cameraLaunched = savedInstanceState?.getBoolean("cameraLaunched", false) ?: false
+        if (!cameraLaunched) {
+            checkPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("cameraLaunched", cameraLaunched)
     }
 
     override fun onNewIntent(intent: Intent?) {
